In the dropdown form field, choosing another option throws away whatever was typed for the previous one. Someone who fills in a value, looks at a second option and returns to the first has to type it again.

Forms should be able to opt in to keeping a separate value per option. In such a form, choosing an option shows the value that option already holds, with the matching keyboard, and the listener hears about the choice once, with that value. Forms that do not opt in, including all existing callers, must behave exactly as they do today.

The loss happens in onOptionSelected. After storing the text and key, it notifies the listener with an empty string, calls valueInput().setText with an empty string, and only then looks up the input at the selected index. At the moment of the setText call, token.selectedInput is still the previous input and the value watcher is still attached. The comment there spells out the consequence: the previous input's value is emptied, and the listener gets a second change that carries the new text and key.

So the model already has what this feature needs. Every entry of token.inputs has its own value, and token is changed in place. The value of an option that is no longer chosen would survive by itself if the clearing did not go through the watcher. What is missing is a way to switch inputs without that write, and a way to show the value that the newly chosen input holds.

I considered a map of typed values inside the view holder, indexed by the selected position. That would be a second copy of data the inputs already carry, and it would have to be reset whenever the holder is bound to a different field. Leaving the values in the inputs avoids both problems, because they belong to the field and not to the view that happens to show it.

The behaviour has to be optional. Some forms probably rely on the value being emptied on each choice, and some listeners may expect the empty string that comes with it. I therefore add a constructor parameter, keepValues, with a default of false. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Inside onOptionSelected the two behaviours share the beginning and the end: storing selectedText and selectedKey, and the final setVisibilityAll call. Only the middle differs, so I split it into switchKeepingValue and switchClearingValue. The clearing version holds today's statements in today's order, including the first notification before the text is cleared and the assignment of selectedInput at the very end. That order decides which input the watcher writes to, so I do not want to tidy it while adding an option.

The keeping version looks up the new input first, detaches the watcher, makes the input the selected one, and then sets the text from input.value. A simpler idea is to leave the watcher attached and just assign selectedInput before setting the text. Then the watcher would write to the right input, but it would still treat the restored text as typed, and the listener would be told about the same choice twice. With the watcher detached, the single onFieldChanged call at the end of switchKeepingValue is the only notification it makes.

Detaching and attaching already happen in bindInput, written inline. I need the same two steps when an option is chosen, so I move them into detachValueWatcher and attachValueWatcher and call them from both places. The detach step also sets valueWatcher to null, so that the property never refers to a watcher that is no longer on the view. In bindInput the sequence stays the same: the old watcher is removed before the hint is set, and the new one is added after the stored value has been put into the view.

The keyboard needs attention as well. Today onOptionSelected does not touch the input type; bindInput sets it, from the input that is selected at bind time. If a stored number comes back while the view still has the text keyboard of the other option, the user sees the right value with the wrong keyboard. I move the setInputType expression into applyInputKind, and switchKeepingValue calls it before it sets the text. The clearing path does not call it, because forms that do not opt in are supposed to stay as they are.

Take a field with the options Phone and Email, where the Phone input is InputKind.Numeric and the Email input is not. The user chooses Phone, types 12345 and then chooses Email. Under the present lines, the listener is first told Email with an empty value. The setText call then empties the Phone input through the watcher, and the listener is told Email with an empty value again. When the user goes back to Phone, the view is empty and 12345 is gone from the model too.

With keepValues set to true, choosing Email leaves the Phone input's value at 12345. The view shows the Email input's own value, which is empty if nothing was typed there, switches to TYPE_CLASS_TEXT, and the listener gets one change with the empty value. Going back to Phone sets TYPE_CLASS_NUMBER, shows 12345 again, and the listener gets one change with 12345. With keepValues left at false, both choices run the statements they run now.

A second case concerns an input that already holds something before it is chosen. Suppose its value is ab, its pattern accepts digits only, and no input is selected yet. Today the view is emptied, but validate runs against the stored ab, so an error appears above an empty box. In the keeping mode ab is put into the view before validate runs, so the error refers to text the user can see and correct. Choosing the option that is already selected is harmless in this mode as well, since it shows the same stored value again.

The index handling does not become more forgiving. An index outside options still throws when selectedKey is read, and one outside inputs still throws in both modes. The one difference is that switchKeepingValue reads the input before it notifies anyone, so in that mode the listener does not hear about a choice that cannot be completed. A blank text still hides the value views, because the setVisibilityAll call stays outside the branch.

There is one consequence for forms that opt in. Inputs that are not selected can now hold non-empty values, which is the purpose of the feature. Code that collects the form's result probably reads the selected input or what the listener received, but this has to be checked before a form turns the option on. The comments that describe the clearing also need a mention of keepValues, namely the file header, the one above onOptionSelected and the one on valueWatcher.

Tests should pin down both modes. With the default, a choice after typing must leave the previous input empty and produce the same two notifications in the same order as now. With keepValues, going from Phone to Email and back must show 12345, leave it in the Phone input throughout, and notify the listener once per choice. A further test should type a character after a switch and check that it reaches only the newly selected input and is reported once, since that shows the watcher was attached again and not stacked. The input type after each choice deserves an assertion too.

@@ -4,8 +4,9 @@
  * and selection queries from the bound field. bind stores the field in token, restores the
  * dropdown text and rebinds the value input. Choosing an option writes the text and key back into
  * token, switches token.selectedInput to the input at the same index, clears the value and
- * notifies the listener. Typing updates the selected input's value, validates it and notifies the
- * listener again. bind must run before any callback, because token is lateinit.
+ * notifies the listener. With keepValues, the chosen input's own value is shown instead of an
+ * empty one. Typing updates the selected input's value, validates it and notifies the listener
+ * again. bind must run before any callback, because token is lateinit.
  */
 package form
 
@@ -25,7 +26,16 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 
-class DropdownFieldViewHolder(binding: DropdownFieldBinding, private val listener: FormFieldListener) : FormFieldViewHolder(binding.root), DropdownView.Listener {
+/**
+ * keepValues decides what choosing an option does to the value input. When it is false, the input
+ * is emptied on every choice. When it is true, each option keeps the value typed for it, and
+ * choosing an option shows the value that its input still holds.
+ */
+class DropdownFieldViewHolder @JvmOverloads constructor(
+    binding: DropdownFieldBinding,
+    private val listener: FormFieldListener,
+    private val keepValues: Boolean = false
+) : FormFieldViewHolder(binding.root), DropdownView.Listener {
     /**
      * The field model is changed in place by selections and typing, so the choice and value
      * survive a later bind of the same field.
@@ -33,7 +43,8 @@
     private lateinit var token: FormField.DropdownInputField
     /**
      * Kept so the next bind can remove this watcher before adding a new one; otherwise watchers
-     * would stack and each keystroke would be reported once per bind.
+     * would stack and each keystroke would be reported once per bind. With keepValues, choosing an
+     * option removes and adds it in the same way. Null while no watcher is attached.
      */
     private var valueWatcher: TextWatcher? = null
     private val titleViewLazy = lazy { binding.dropdownLayout.title }
@@ -99,7 +110,8 @@
         return text == this.token.dropdown.selectedText
     }
 
-    // a new option clears the value and switches to the input that belongs to that option
+    // a new option switches to the input that belongs to that option, and clears the value unless
+    // keepValues is set
     override fun onOptionSelected(text: String) {
         val dropdown = this.token.dropdown
         dropdown.selectedText = text
@@ -107,6 +119,33 @@
         // inputs are read as parallel lists. For example, index 2 takes options[2].key and
         // inputs[2], and an index outside either list throws.
         dropdown.selectedKey = dropdown.options[dropdownView().getSelectedIndex()].key
+        if (this.keepValues) {
+            switchKeepingValue()
+        } else {
+            switchClearingValue()
+        }
+        setVisibilityAll(!text.isBlank(), false, *arrayOf<View>(valueInput(), hintView(), secondaryTextView()))
+    }
+
+    // shows the value that the chosen input still holds and reports it in a single change
+    private fun switchKeepingValue() {
+        val dropdown = this.token.dropdown
+        val input = this.token.inputs[dropdownView().getSelectedIndex()]
+        // The watcher is off while the text is swapped. Otherwise the restored text would be
+        // handled as typed text, and the listener would be notified twice.
+        detachValueWatcher()
+        this.token.selectedInput = input
+        // The previous input may be of another kind, so the keyboard changes with the value.
+        applyInputKind(input)
+        ViewUtils.setText(valueInput(), input.value)
+        attachValueWatcher()
+        validate(input)
+        this.listener.onFieldChanged(this.token.id, dropdown.selectedText, dropdown.selectedKey, input.value)
+    }
+
+    // empties the value input before switching to the chosen input
+    private fun switchClearingValue() {
+        val dropdown = this.token.dropdown
         this.listener.onFieldChanged(this.token.id, dropdown.selectedText, dropdown.selectedKey, StringUtils2.emptyString())
         // Once bindInput has attached its watcher, this clear fires it while selectedInput is
         // still the previous input. That input's value is emptied, and the listener gets a second
@@ -117,7 +156,6 @@
         // error right away.
         validate(input)
         this.token.selectedInput = input
-        setVisibilityAll(!text.isBlank(), false, *arrayOf<View>(valueInput(), hintView(), secondaryTextView()))
     }
 
     private fun bindDropdown(dropdown: FormField.DropdownField) {
@@ -136,16 +174,29 @@
     }
 
     private fun bindInput(visible: Boolean, input: FormField.TextField?, label: String) {
-        val textWatcher = this.valueWatcher
-        if (textWatcher != null) {
-            valueInput().removeTextChangedListener(textWatcher)
-        }
+        detachValueWatcher()
         // With no input, the label is formatted as not required.
         hintView().setText(formatLabel(input?.isRequired ?: false, localize(label)))
         val value = input?.value
         if (value != null) {
             ViewUtils.setText(valueInput(), value)
         }
+        attachValueWatcher()
+        setVisibilityAll(visible, false, *arrayOf<View>(valueInput(), hintView(), secondaryTextView()))
+        valueInput().setFilters(arrayOf<InputFilter>(InputFilters.getProvider().createFilter()))
+        applyInputKind(input)
+    }
+
+    private fun detachValueWatcher() {
+        val textWatcher = this.valueWatcher
+        if (textWatcher != null) {
+            valueInput().removeTextChangedListener(textWatcher)
+        }
+        this.valueWatcher = null
+    }
+
+    // callers detach the previous watcher first, so that only one is ever attached
+    private fun attachValueWatcher() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -159,8 +210,9 @@
         }
         valueInput().addTextChangedListener(watcher)
         this.valueWatcher = watcher
-        setVisibilityAll(visible, false, *arrayOf<View>(valueInput(), hintView(), secondaryTextView()))
-        valueInput().setFilters(arrayOf<InputFilter>(InputFilters.getProvider().createFilter()))
+    }
+
+    private fun applyInputKind(input: FormField.TextField?) {
         // Only InputKind.Numeric gets a number keyboard. Every other kind, and a null input, gets
         // plain text.
         valueInput().setInputType(if (input?.inputKind == InputKind.Numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
